Picking many people in the user list means tapping every row, because the list can only toggle one user at a time. A screen should be able to check or uncheck everyone currently displayed in one step, keeping any selected people who are not on display. It should also be able to ask whether everyone displayed is checked, and be told the selected count and that state whenever a tap or bulk action changes the selection. Tapping a checked row must always uncheck it, even if its employee id was seeded twice. Existing callers must keep working unchanged.

The adapter keeps the checked users in sysUsers, apart from the displayed data, and the only thing that changes this selection by user action is setCheck, which works on one position. Seeding through setSysUsers replaces the selection wholesale, so it is no help to a screen that wants to add everybody on display to what is already picked. For a chooser of many people this is the obvious gap: fifty people cost fifty calls to setCheck, and each of those calls ends in a full notifyDataSetChanged.

A screen could loop over setCheck itself, but that is a poor substitute. It is a toggle, so the caller has to know which rows are already checked, or it unchecks them by accident. With selection [7] and rows 7, 8 and 9, calling setCheck on all three positions today gives [8, 9], not [7, 8, 9]. The test for whether an id is in the selection is containUser, which is private, so the operation belongs in the adapter.

There is a second weakness in the same method. When a row is already selected, the loop removes the first entry with that employee id and then breaks. The selection is a plain list, and nothing in the id-string seeding promises unique ids; its own description says one SysUser per id. Seeding with "7,7" therefore probably yields two entries for 7. A tap on row 7 turns [7, 7] into [7], the row is still contained, and it is redrawn as checked. The user has to tap twice to clear it.

For a bulk uncheck that behaviour would be plainly wrong, since a row could survive an action meant to clear it. So I want removal to drop every entry with the id, and I want the single toggle to share it. With the new lines [7, 7] becomes [] after one tap. For a selection without repeats nothing differs: [7, 9] still becomes [9] when 7 is tapped, and [7] still becomes [7, 9] when 9 is tapped.

The bulk operation takes the wanted state as a boolean instead of being another toggle. That makes it safe to repeat and lets it line up with a check-all box directly. It visits each displayed user, compares containUser with the wanted state, and touches only the ones that differ. A user who is already selected is left alone, so no second entry appears, and the existing entry keeps its place in the list.

The important semantic choice is that it works on displayed users only. The chooser screen has an editor action listener, so it probably filters the list by search text, and people picked under one search should not vanish under the next. Take selection [7, 12] with rows 7, 8 and 9 on display. Checking all gives [7, 12, 8, 9]; unchecking all afterwards gives [12]. Simply assigning a new list from the data, or clearing the list, would be shorter but would lose 12 in both directions.

Rows without an employee id need a decision. The selection is matched by employee id alone, so such a row has no usable identity. Worse, the existing comparison calls equals on the stored id, so a stored entry with a null id can throw on a later scan. One bulk call could put such an entry in and then hit it on the very next row. I skip rows with an empty id in the bulk operation, and ignore them when deciding whether everything is checked, because otherwise one such row would keep the answer false for ever.

The question "is everyone checked" also has an empty case. A loop that only looks for an unchecked row says true for an empty list, which would make a check-all box appear ticked before any data has loaded. I return true only if at least one displayed user with an id was seen and all of those are selected. With rows 7 and 8 and selection [7, 8, 12] the answer is true; with selection [7, 12] it is false.

For telling the screen about changes I add a separate listener interface. Adding a method to ItemClickListener would break the chooser activity, which implements that interface and calls setCheck from checkItem. It would also mix two moments: checkItem reports a tap before anything has been selected, whereas the new callback reports the state after the selection has changed. Being optional, the new listener leaves a screen that never sets it as it is.

The callback carries the number of selected entries and whether everyone displayed is checked, which are the two things a confirm button and a check-all box need. The count covers the whole selection, including people who are not on display, because that is what getSysUsers hands back. It counts entries, so a selection seeded with a repeated id counts it twice until that user is unchecked. Removing repeats while seeding would alter what getSysUsers returns right after it, and I prefer not to change that here.

Seeding stays silent. The id-string setter already documents that it does not notify the list, and firing a callback from it would surprise a screen that is still setting itself up. The same goes for newly loaded data, which can change the everyone-checked answer without touching the selection. In both cases the screen can ask the adapter directly, so that query is public as well as being used for the callback. I note the silence in the setter's comment and on the new interface.

Redrawing stays as broad as it is now. Every row's check mark depends on the selection, so one notifyDataSetChanged after the operation is right, and a bulk action needs exactly one however many rows changed. If nothing changed, for example when checking all twice in a row, I skip both the redraw and the callback. setCheck always refreshes, as it does today.

The cost is one scan of the selection per displayed row, the same kind of lookup that setCheck already makes. A set of ids would be faster for very large lists, but it would have to stay in step with a list that callers pass in and get back by reference. The chooser screen puts that list straight into its result intent, so I keep the ArrayList as the only store. Adding still creates a fresh list when the selection is null or empty, as setCheck does now.

Tests should pin down the mixed case, [7, 12] with rows 7, 8 and 9, in both directions, including the resulting order. They should also cover a selection of [7, 7] cleared by one tap, a repeated bulk check that produces a single callback, an empty list reporting that not everyone is checked, and a row without an id being left out. A final check is that seeding triggers no callback, while a tap reports the count and state as they stand after the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users that can be checked. The checked set is kept in sysUsers, separate from
  * the displayed data, and rows are matched to it by employee id. setSysUsers seeds the selection,
- * either with a list or with a comma-separated id string. setCheck toggles one row and refreshes
- * the list, and onBindViewHolder draws the check state from containUser. Row taps go first to the
+ * either with a list or with a comma-separated id string. setCheck toggles one row and
+ * setAllChecked checks or unchecks all displayed rows; both refresh the list and report to the
+ * SelectionListener. onBindViewHolder draws the check state from containUser. Row taps go first to the
  * local ItemClickListener and then to the base adapter's item click listener.
  */
 package com.renroria.yunlong.adapter;
@@ -37,12 +38,13 @@
 public class AllUserChooseAdapter extends BaseRecyclerViewAdapter<SysUser> {
     private Context mContext;
     /**
-     * The currently checked users. The list may be null until setSysUsers or setCheck assigns it,
-     * and entries are compared only by employee id.
+     * The currently checked users. The list may be null until setSysUsers, setCheck or
+     * setAllChecked assigns it, and entries are compared only by employee id.
      */
     private ArrayList<SysUser> sysUsers;
     private boolean isShow;
     private ItemClickListener listener;
+    private SelectionListener selectionListener;
 
     public ArrayList<SysUser> getSysUsers() {
         return sysUsers;
@@ -56,7 +58,7 @@
      * Replaces the selection with one SysUser per id, each carrying only an employee id. For
      * example, "7,9" gives two entries with ids 7 and 9, which is enough for containUser to match
      * those rows. The method does not notify the list, so rows already on screen keep their old
-     * check marks until they are rebound.
+     * check marks until they are rebound. The SelectionListener is not called either.
      */
     public void setSysUsers(String checkIds) {
         sysUsers = new ArrayList<>();
@@ -77,6 +79,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Scans the selection in order and returns true at the first entry whose employee id equals
      * the given one. It returns false when the selection has no entries.
@@ -91,29 +97,88 @@
     }
 
     /**
-     * Toggles the row at position in or out of the selection. If the row is already selected, the
-     * first entry with the same employee id is removed; otherwise the row's SysUser is added. For
+     * Toggles the row at position in or out of the selection. If the row is already selected,
+     * every entry with the same employee id is removed; otherwise the row's SysUser is added. For
      * example, with selection [7], tapping the row with id 9 gives [7, 9], and tapping 7 again
      * then gives [9].
      */
     public void setCheck(int position) {
         SysUser sysUser = getItem(position);
+        if (containUser(sysUser.getEmployeeId())) {
+            removeUser(sysUser.getEmployeeId());
+        } else {
+            addUser(sysUser);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks or unchecks all displayed users. Selected users that are not displayed stay selected,
+     * and rows without an employee id are skipped. For example, with selection [7, 12] and rows
+     * 7, 8 and 9, checking gives [7, 12, 8, 9] and unchecking then gives [12].
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
+            SysUser sysUser = getData().get(i);
+            String employeeId = sysUser.getEmployeeId();
+            if (StringUtils.isNotEmpty(employeeId) && containUser(employeeId) != checked) {
+                if (checked) {
+                    addUser(sysUser);
+                } else {
+                    removeUser(employeeId);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns true when every displayed user with an employee id is selected. It returns false
+     * when there is no such user, so an empty list never counts as fully checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasUser = false;
+        for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
+            String employeeId = getData().get(i).getEmployeeId();
+            if (StringUtils.isNotEmpty(employeeId)) {
+                if (!containUser(employeeId)) {
+                    return false;
+                }
+                hasUser = true;
+            }
+        }
+        return hasUser;
+    }
+
+    private void addUser(SysUser sysUser) {
         if (CollectionUtil.isEmpty(sysUsers)) {
             sysUsers = new ArrayList<>();
         }
-        if (containUser(sysUser.getEmployeeId())) {
-            for (int i = 0; i < sysUsers.size(); i++) {
-                if (sysUsers.get(i).getEmployeeId().equals(sysUser.getEmployeeId())) {
-                    sysUsers.remove(i);
-                    break;
-                }
-            }
-        } else {
-            sysUsers.add(sysUser);
-        }
+        sysUsers.add(sysUser);
+    }
+
+    /**
+     * Removes every entry with the given employee id, because a seeded selection may repeat an id.
+     */
+    private void removeUser(String employeeId) {
+        for (int i = sysUsers.size() - 1; i >= 0; i--) {
+            if (StringUtils.value(employeeId).equals(sysUsers.get(i).getEmployeeId())) {
+                sysUsers.remove(i);
+            }
+        }
+    }
+
+    private void refreshSelection() {
         // All rows are redrawn because each row's check mark depends on the selection, not on the
         // item itself.
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(CollectionUtil.getCount(sysUsers), isAllChecked());
+        }
     }
 
 
@@ -123,6 +188,14 @@
      */
     public interface ItemClickListener {
         void checkItem(SysUser sysUser, int position);
+    }
+
+    /**
+     * Called after setCheck or setAllChecked has changed the selection, but not when it is seeded.
+     * The count covers all selected entries, including users that are not displayed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
     }
 
     @Override
